Unlocking movement speed currently sends the player's skill data to the client twice. The first sync carries the lowered Energy_Point while Skills_Energy_Mov_Speed is still false, so the client briefly holds a point spent on nothing. The eligibility check also reads the capability separately from the writes that follow it. The unlock should be one step: check and update the same data, sync once, and leave the result unchanged.

At present the procedure decides eligibility by fetching the player-variables capability three times, each with orElse(new PlayerVariables()). It then writes in two independent ifPresent blocks. The first block sets Energy_Point to a freshly read value minus 1 and calls syncPlayerVariables. The second sets Skills_Energy_Mov_Speed to true and calls syncPlayerVariables again. The existing comment already admits this: one unlock triggers two syncs, and the first carries the lowered points. Between those two packets the client sees a state the skill tree should never show, with a point spent and the skill still locked. The check and the writes are also separate lookups, so nothing ties the values that passed the test to the values being changed.

The procedure is invoked from GUISkillsButtonMessage, probably on the server when the skills button is pressed. That is where a partial sync does harm, because the GUI may redraw between the two packets. The cure is to do the test and both writes inside one access to the capability, then sync once. LazyOptional from Forge already provides map and orElse, so I can run a lambda against the real capability. It returns whether the unlock happened and falls back to false when the capability is absent. The alternative the code itself suggests is simply deleting the first syncPlayerVariables call. That would still leave three separate reads for the check and two lookups for the writes, and the correctness would rest on the order of two blocks. I prefer a single block that owns the whole transaction.

The sound must still play only after a successful unlock. So the result of map(...).orElse(false) goes into a local _unlocked, and the existing sound block sits under if (_unlocked). That block and its isClientSide-style branching on m_5776_ stay exactly as they are.

I have to be careful with the condition. The old test required Energy_Point >= 1. Writing the early return as Energy_Point < 1 would let NaN through, because both comparisons are false for NaN. I therefore negate the original form, !(capability.Energy_Point >= 1), so every input passes or fails exactly as before. A missing capability used to be judged against a default PlayerVariables. Now it simply yields false. Either way nothing is written and no sound plays, assuming the default Skills_Energy_Jump is false, which is probably the case. The comments describing the double sync and the fresh read become false, so I replace them with a note that the test and both writes share one instance and sync once.

Take a player with Skills_Energy_Jump true, Skills_Energy_Mov_Speed false and Energy_Point 3. Today the first sync sends Energy_Point 2 with the speed skill still false, and the second sends 2 with it true. After the change there is one sync carrying Energy_Point 2 and the speed skill true, followed by the sound. A second example is a player with jump unlocked but Energy_Point 0.5. Both versions fail the check, write nothing, send nothing and play no sound.

A test should call execute on a player holding these capability values. It should assert that syncPlayerVariables is called exactly once per successful unlock and that the final fields match the old results. It should also assert that failing any one of the three conditions produces no sync and no sound. The NaN case is worth pinning down too, so that no refactor quietly flips it.

@@ -20,28 +20,18 @@
 			return;
 		// All three conditions must hold: jump unlocked, movement speed not yet unlocked, and
 		// Energy_Point at least 1; failing any one leaves every field untouched and plays nothing.
-		if ((entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DyingCraft2ModVariables.PlayerVariables())).Skills_Energy_Jump
-				&& !((entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DyingCraft2ModVariables.PlayerVariables())).Skills_Energy_Mov_Speed)
-				&& (entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DyingCraft2ModVariables.PlayerVariables())).Energy_Point >= 1) {
-			{
-				// The new value is computed from a fresh read; with Energy_Point 1 it becomes 0,
-				// which blocks further unlocks that need a point.
-				double _setval = (entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DyingCraft2ModVariables.PlayerVariables())).Energy_Point
-						- 1;
-				entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Energy_Point = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Each ifPresent block calls syncPlayerVariables on its own, so one successful
-				// unlock triggers two syncs, the first carrying the lowered points.
-				boolean _setval = true;
-				entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Skills_Energy_Mov_Speed = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// The test and both writes run on the same capability instance, followed by a single
+		// sync, so the client never receives the lowered points without the unlocked skill.
+		boolean _unlocked = entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> {
+			if (!capability.Skills_Energy_Jump || capability.Skills_Energy_Mov_Speed || !(capability.Energy_Point >= 1))
+				return false;
+			// With Energy_Point 1 it becomes 0, which blocks further unlocks that need a point.
+			capability.Energy_Point = capability.Energy_Point - 1;
+			capability.Skills_Energy_Mov_Speed = true;
+			capability.syncPlayerVariables(entity);
+			return true;
+		}).orElse(false);
+		if (_unlocked) {
 			// Both branches play the same sound at volume and pitch 1; the m_5776_ result chooses
 			// between the call with a null player and a BlockPos, and the call with raw
 			// coordinates.
